Sending a ShowStateEvent through a Parcel is only dependable for simple events. If displayData holds one of the app's own parcelable objects, the values cannot be read on the receiving side, because the app's classes are not found there. The event also always claims to contain no file descriptors, even when displayData has one. Finally, what each restored field receives depends on the constructor's parameter order, so a harmless reordering could silently swap texts. Please make parcelling dependable on all three points, and keep the existing parcel layout and the rest of the event's behaviour unchanged.

The Parcel support in ShowStateEvent has two halves that must agree: writeToParcel puts the fields in, and createFromParcel takes them out. For plain strings and numbers they do agree today. The weak points are displayData, the hard-coded describeContents, and the way restored values are matched to constructor parameters.

The most serious problem is the bundle. writeToParcel calls parcel.writeBundle(displayData), and createFromParcel ends with parcel.readBundle()!!. The overload without arguments gives the Bundle no class loader, so Android falls back to the platform's loader. That loader knows framework classes but not classes from the app. Bundles unpack lazily, so the call itself succeeds, and the failure appears later, when somebody first reads the values.

As an example, take an event whose displayData maps the key "lede" to an Image, which is an app class with its own CREATOR. With the present lines, the event comes back and looks complete, but getParcelable on "lede" throws a BadParcelableException because the class is not found. If the bundle is read with the class loader of ShowStateEvent, the same call returns the Image. A bundle that holds only strings and numbers reads the same in both cases.

I want this solved where the bundle is read, not by asking each consumer to call setClassLoader on displayData. A consumer cannot easily tell whether an event has been through a Parcel, so that rule would be forgotten. Consumers that already set a loader themselves lose nothing, because their call simply replaces the one I supply. The non-null assertion can stay, because displayData is non-null when it is written.

The second problem is describeContents, which returns 0 unconditionally, and its comment says that zero means no file descriptors. That is a promise the class cannot make, since a Bundle may contain a ParcelFileDescriptor. Bundle already implements describeContents, so passing on its answer is enough. With an empty displayData the result is still 0. With a descriptor inside, the result becomes Parcelable.CONTENTS_FILE_DESCRIPTOR, where the present line says 0.

I considered asking the two images and the video as well. They have fixed shapes and probably never carry descriptors, and today they contribute nothing to the result. I therefore keep the answer limited to displayData, which is the field whose contents this class does not control.

The third problem is the constructor call in createFromParcel. It passes twenty positional arguments, and six of them in a row are parcel.readString() calls. Their meaning comes only from the parameter order. If somebody moved promotional_text ahead of dek in the constructor, everything would still compile, but the two texts would be swapped after a trip through a Parcel, because writeToParcel writes dek first.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the list of reads can follow writeToParcel while each value goes to the property it names. The alternative is to read everything into twenty local variables and then build the event. That gives the same guarantee at twice the length, so I prefer the named call, with a comment stating the evaluation rule.

While I am rewriting this code, the optional objects deserve one definition of their format. Today writeToParcel spells out the same presence-flag branch for home_app_lede, show_web_lede and video, each with a !! because a mutable property cannot be smart-cast. The reading side repeats the check three times and tests the video with != 0 where the images use == 0. The results agree, but anyone checking the two halves against each other has to work that out. A small writer and a matching reader, placed side by side in the companion object, make the pairing obvious. Because the value arrives as a function parameter, the smart cast works and the !! disappears.

Parcel has a platform pair for this purpose, writeTypedObject and readTypedObject, but it needs API level 23, and I would have to check the project's minimum version before relying on it. Private functions avoid that question. They are also easy to compare with the present format, which must not change.

To check the layout, take an event with no home_app_lede, a show_web_lede and no video. The present lines write 0, then 1 followed by the image, then 0. The new writer produces exactly the same sequence, and the reader turns it into null, the image and null. After that come eventState, indexPosition, view_type, actionType and the bundle, in the order they have now. Nothing is added to the parcel for the class loader, because it is purely a matter for the reading side.

Callers need no changes. LiveStateManager creates events with new ShowStateEvent(), and LiveStateEvent holds one in a public field. Both continue to work, because no constructor parameter gains a different name, type, default or position. CREATOR also stays where Android expects it, and the new functions are private.

The comments need attention too. The one above describeContents becomes incomplete and has to describe the forwarded result. The one in createFromParcel explains the differing video check, which no longer exists, so it should explain evaluation order instead. A short description of the layout above writeToParcel is worthwhile, because that sequence is now the only order the reading code depends on.

Tests should write an event, reset the parcel position to zero and restore the event through CREATOR. One case should give every string a distinct value and assert each property separately, including the five display fields that equals ignores. Further cases should cover each optional object both present and null. The bundle case should put an Image in displayData and read it back, preferably in an instrumented test, because a plain JVM run may not separate the platform and app class loaders the way a device does. Finally, describeContents should be checked with an empty bundle and with one holding a ParcelFileDescriptor.

@@ -3,7 +3,10 @@
  * fields, two lede images, a video and some display state. equals and hashCode cover the same
  * fifteen content fields and leave out eventState, indexPosition, view_type, actionType and
  * displayData. toEntity maps the content to a ShowStateEventEntity, and writeToParcel pairs with
- * CREATOR to move the full object through a Parcel.
+ * CREATOR to move the full object through a Parcel. The parcel layout is defined by the order of
+ * the writes in writeToParcel alone. The reader names each constructor parameter it fills, and it
+ * gives displayData this class's loader so that the app's own parcelables can be read back from
+ * the bundle.
  */
 package com.torderex.sharedcode.data.models
 
@@ -19,6 +22,10 @@
 /**
  * Because equals and hashCode are overridden in the body, Kotlin drops the generated versions, but
  * copy, toString and componentN still use every constructor parameter.
+ *
+ * The order of the parameters does not affect parcelling, because createFromParcel passes them by
+ * name. A new parameter is only carried through a Parcel once it is added to both writeToParcel
+ * and createFromParcel.
  */
 data class ShowStateEvent(
     override var id: String? = null,
@@ -40,6 +47,8 @@
     override var indexPosition: Int = 0,
     override var view_type: String? = null,
     override var actionType: String = "none",
+    // Travels with the event through a Parcel, so it may hold the app's own parcelables but only
+    // values that a Bundle is able to write.
     override var displayData: Bundle = Bundle()
 ) : BaseViceModel(), Parcelable {
 
@@ -138,6 +147,15 @@
         return newEntity
     }
 
+    /**
+     * Writes every constructor property. The layout is, in order:
+     * the four identifiers, the start and end times, the event type and the texts,
+     * then home_app_lede, show_web_lede and video, each behind a presence flag,
+     * then eventState, indexPosition, view_type and actionType,
+     * and displayData last.
+     *
+     * createFromParcel has to read in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(event_id)
@@ -151,27 +169,11 @@
         parcel.writeString(promotional_text)
         parcel.writeString(cta_text)
         parcel.writeString(cta_url)
-        // Nullable parcelables are preceded by a presence flag
-        if (home_app_lede == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            home_app_lede!!.writeToParcel(parcel, flags)
-        }
-        if (show_web_lede == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            show_web_lede!!.writeToParcel(parcel, flags)
-        }
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            video!!.writeToParcel(parcel, flags)
-        }
+        // Nullable parcelables are preceded by a presence flag, which writeOptional adds and
+        // readOptional consumes.
+        writeOptional(parcel, home_app_lede, flags)
+        writeOptional(parcel, show_web_lede, flags)
+        writeOptional(parcel, video, flags)
         // These scalar fields come after the three optional objects, and createFromParcel must
         // read them in exactly this order.
         parcel.writeInt(eventState)
@@ -180,44 +182,48 @@
         parcel.writeString(actionType)
         // Because displayData is non-null, the bundle read back is non-null, which the reader's !!
         // relies on.
+        // Parcelables inside the bundle are stored with their class names only, so
+        // readDisplayData supplies the class loader that resolves them.
         parcel.writeBundle(displayData)
     }
 
     /**
-     * Zero means the parcel holds no file descriptors.
+     * Passes on the answer of displayData, the only field whose contents this class does not
+     * control. The result is CONTENTS_FILE_DESCRIPTOR when the bundle holds a file descriptor and
+     * zero when it does not.
      */
     override fun describeContents(): Int {
-        return 0
+        return displayData.describeContents()
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShowStateEvent> {
             override fun createFromParcel(parcel: Parcel): ShowStateEvent {
-                // Reads mirror writeToParcel one to one. Each readInt before an image or the video
-                // is the presence flag, so a 0 skips the object and yields null. The video check
-                // tests != 0, which gives the same result as the image checks.
+                // Reads mirror writeToParcel one to one. Kotlin evaluates named arguments in the
+                // order they are written here, not in the order the constructor declares them, so
+                // this list must follow writeToParcel and nothing else.
                 return ShowStateEvent(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Video.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readBundle()!!
+                    id = parcel.readString(),
+                    event_id = parcel.readString(),
+                    locale_id = parcel.readString(),
+                    site_id = parcel.readString(),
+                    start_time = parcel.readLong(),
+                    end_time = parcel.readLong(),
+                    event_type = parcel.readString(),
+                    title = parcel.readString(),
+                    dek = parcel.readString(),
+                    promotional_text = parcel.readString(),
+                    cta_text = parcel.readString(),
+                    cta_url = parcel.readString(),
+                    home_app_lede = readOptional(parcel, Image.CREATOR),
+                    show_web_lede = readOptional(parcel, Image.CREATOR),
+                    video = readOptional(parcel, Video.CREATOR),
+                    eventState = parcel.readInt(),
+                    indexPosition = parcel.readInt(),
+                    view_type = parcel.readString(),
+                    actionType = parcel.readString()!!,
+                    displayData = readDisplayData(parcel)
                 )
             }
 
@@ -226,5 +232,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 followed by the value, or only a 0 when the value is null.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A flag of 0 yields null and leaves the creator unused.
+         */
+        private fun <T : Parcelable> readOptional(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Reads the bundle with this class's loader. Without a loader the bundle would only find
+         * platform classes, and reading one of the app's parcelables from it would throw.
+         */
+        private fun readDisplayData(parcel: Parcel): Bundle {
+            return parcel.readBundle(ShowStateEvent::class.java.classLoader)!!
+        }
     }
 }
